Registering a listener is meant to leave at most one handler per origin, but two registrations for the same origin that arrive at the same time can both succeed. Each builds its own handler, and for "fiam" each registers a deferred task with the measurement backend. One handler then silently replaces the other in the map, while the backend keeps both tasks. The "fiam" holder is also handed to the backend before its name set exists. Concurrent registration should yield exactly one stored handler and one backend task. The losing call should get null, as a repeated registration already does.

Today registerListener guards against a second registration with a check-then-act sequence. It first asks the listeners map whether the origin already has a handler, using containsKey and get. It then builds a handler and, at the very end, calls put. The map is a ConcurrentHashMap, so each of those calls is safe on its own, but the sequence is not atomic. Nothing stops a second thread from passing the same check before the first thread reaches put.

For the "fiam" origin the damage goes beyond the map. While building the FiamListenerHolder, the method creates a DeferredTask around the holder and calls measurementBackend.registerListener(deferredTask) immediately. That happens before anything is stored. If two calls for "fiam" race, both pass the containsKey check and both hand a task to the backend. Both then put, and the second put overwrites the first holder in the map. Both callers get back a non-null Registration. The map ends up pointing at one holder, while the backend holds two live tasks, one of them tied to a holder nobody can reach through this recorder any more. That breaks the promise in the class comment that at most one handler is registered per origin.

As an example, say thread A calls registerListener(r1, "fiam") and thread B calls registerListener(r2, "fiam") at the same moment on a fresh recorder. Under the present lines, both see containsKey("fiam") return false and both register a DeferredTask with the backend. Both then put, and both return a Registration. Under the new lines, both may still pass the early check and build a holder. Only one putIfAbsent finds the key free, though. That call registers its task and returns a Registration. The other sees a non-null previous value and returns null without ever touching the backend. A plain sequential second call for "fiam" returns null before and after, because the early check still catches it.

There is a second, smaller problem in the same block. The holder's names field is assigned a new HashSet only after the task has been registered with the backend. If the backend runs or dispatches the task on another thread right away, the task can observe a holder whose names is still null. The existing comment even points this ordering out. The holder should be fully built before anything outside this method can reach it.

I want to keep the early containsKey check. It is cheap, and it avoids building a holder at all in the common case of a repeated registration. Its comment, though, has to stop claiming it alone decides the outcome. The real decision moves to ConcurrentHashMap.putIfAbsent, which stores the handler only if no value is present and returns the existing one otherwise. That call is already part of the map type the field uses, so nothing new has to be imported.

Once the store is atomic, the backend side effect has to follow the store rather than precede it. Otherwise the losing thread would still have registered a task. So the DeferredTask is created inside the "fiam" branch and attached to the holder as before, but it is only remembered in a local variable. registerListener on the backend is called after putIfAbsent has confirmed that this call won. For "clx" no task exists, so that local stays null and nothing extra happens. The androidx.activity.result.d_2 constructor probably does its own wiring with the backend. Whether it has side effects that would also need deferring still has to be checked. This change only reorders what stands in this method.

I considered a few alternatives. Wrapping the whole method in a synchronized block would work, but it serialises every registration on the recorder and mixes two locking styles on a map chosen for lock-free access. computeIfAbsent is another option, but the builder would then run while the map holds a bin lock. Registering with the backend from inside it invites re-entrancy trouble if the backend ever calls back into this recorder. putIfAbsent followed by a separate backend registration keeps the locked region minimal.

Moving the backend call after the store creates one new failure path. If measurementBackend.registerListener throws, the map would already hold a handler whose task never reached the backend. Later registrations for that origin would then be refused forever. Under the present lines a throw there left the map untouched, because put came afterwards. To keep that, I catch RuntimeException around the backend call. I then remove the entry with the two-argument remove(origin, handler), so I only delete my own handler and never one stored by someone else, and rethrow the same exception. Callers see the same exception they would see today.

Other cases stay as they are. Excluded origins still return null at the first check. An empty origin still passes the early check. It matches neither "fiam" nor "clx", so handler is null and the method returns null without storing anything, exactly as the existing comment about other origins says. Origins such as "abc" behave the same way. The returned Registration for a winner is still built as new Registration(this, origin, 18). The holder still gets its callback, backend, names and task fields, just with names assigned before the task is created and registered.

A test should pin down the race rather than only the sequential path. Start two threads behind a latch, both registering "fiam" on a fresh recorder with a fake MeasurementBackend that counts registerListener calls. Assert that exactly one call returns a non-null Registration and the other returns null. Assert too that the backend saw exactly one task, and that the map holds the holder from the winning call. A second test can make the fake backend throw from registerListener. It should check that the exception propagates and that "fiam" is absent from listeners afterwards, and that a retry with a working backend then succeeds. A third test can capture the task at registration time and assert that the holder's names is already non-null.

Only registerListener changes. logEvent, the constructor and the fields are left alone, and the public signature and return values stay the same for every input a caller can pass one at a time.

@@ -66,23 +66,25 @@
         if (EventFilter.excludedOrigins.contains(origin)) {
             return null;
         }
-        // Goes on only when the origin is empty or has no stored handler. A second registration
-        // for the same non-empty origin returns null.
+        // A quick check that skips building a handler when the origin already has one. It does not
+        // decide the outcome on its own: another call can store a handler after this check, so the
+        // store below must also refuse an origin that is taken.
         if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
             boolean equals = "fiam".equals(origin);
             MeasurementBackend measurementBackend = this.backend;
             Object handler;
+            // Registered with the backend only once the handler is stored for this origin.
+            DeferredTask deferredTask = null;
             if (equals) {
                 FiamListenerHolder fiamHolder = new FiamListenerHolder();
                 handler = fiamHolder;
                 fiamHolder.callback = registration;
                 fiamHolder.backend = measurementBackend;
-                DeferredTask deferredTask = new DeferredTask(0, fiamHolder);
+                // The name set exists before the task is created, so the task never sees a holder
+                // without one.
+                fiamHolder.names = new HashSet();
+                deferredTask = new DeferredTask(0, fiamHolder);
                 fiamHolder.task = deferredTask;
-                // The deferred task is registered with the backend before the holder's name set is
-                // created.
-                measurementBackend.registerListener(deferredTask);
-                fiamHolder.names = new HashSet();
             } else if ("clx".equals(origin)) {
                 handler = new androidx.activity.result.d_2(measurementBackend, registration);
             } else {
@@ -90,11 +92,25 @@
             }
             // Origins other than "fiam" and "clx" get no handler, so nothing is stored and null is
             // returned.
-            if (handler != null) {
-                this.listeners.put(origin, handler);
-                return new Registration(this, origin, 18);
+            if (handler == null) {
+                return null;
             }
-            return null;
+            // putIfAbsent stores the handler only if no other call has stored one for this origin
+            // since the check above. The losing call returns null and leaves the backend untouched.
+            if (this.listeners.putIfAbsent(origin, handler) != null) {
+                return null;
+            }
+            if (deferredTask != null) {
+                try {
+                    measurementBackend.registerListener(deferredTask);
+                } catch (RuntimeException e) {
+                    // Nothing stays stored when the backend refuses the task, so a later
+                    // registration for this origin can try again.
+                    this.listeners.remove(origin, handler);
+                    throw e;
+                }
+            }
+            return new Registration(this, origin, 18);
         }
         return null;
     }
